Tags built on this base class can only work against the one profile repository that the portal lookup returns, and that result is then shared by every tag on every page. A page that needs to work against a different profile repository has no way to hand one to the tag. Tags should accept an optional repository supplied by the page and use it in place of the shared lookup.

Today `getProfileRepository()` has one source for the repository. On first use it calls `Utilities.setStandardAttributes(request)`, then `Utilities.getProfileRepository(request)`, and stores a non-null result in the static `sProfileRepository`. After that, every instance of every subclass gets that same object back. Callers use it directly, for example `getProfileRepository().getView("user")` or `getItem(pOrganizationId, "organization")`. So the choice of repository is fixed for the life of the class, and a page cannot point a tag at anything else.

I want a per-instance override. A private `mProfileRepository` field gets a public `setProfileRepository(Repository)` setter. That is the JavaBeans form the JSP container uses to set a tag attribute, so a page can write `profileRepository="<%= someRepository %>"`. `getProfileRepository()` checks this field first and returns it when it is set. Only when it is null does the existing static lookup run, unchanged. I considered letting the supplied repository replace `sProfileRepository`. That would leak one page's choice into every other tag, which is the problem I am trying to avoid. So the override never touches the static cache. I also update the comment above the lookup so it no longer reads as if the static cache were the only path.

When the override is used, `Utilities.setStandardAttributes` is not called. That is already true on any call after the static cache is filled, and the comment ties those attributes to the lookup only. So skipping them is consistent with the current behaviour. A `release()` override clears the field and calls `super.release()` first, so a handler that the container discards does not keep a reference to a page-scoped repository. If some subclass already overrides `release()`, it probably needs to call `super.release()` for this to take effect, and that still has to be checked. For pages to use the attribute, the tag library descriptor probably needs a `profileRepository` attribute declared with runtime expressions allowed on each tag that should accept it. That lives outside this class.

Existing callers do not change. `getProfileRepository()` keeps its name, its protected visibility and its return type. With no attribute set, the field is null and the code path is exactly the current one, including the null return and the logged message when the lookup fails. The getter is protected and the setter is public, so bean introspection sees a write-only property. That is all a tag attribute needs.

For example, take a `GetUsersTag` on a page that does not set the attribute, after an earlier lookup has already filled the cache with repository A. Today it returns A, and it still returns A afterwards. Now take the same tag with `profileRepository` set to repository B. Today the attribute cannot be used at all. Afterwards the tag queries B, while an attribute-less tag on the next request still gets A. A test should pin down three things: the override wins over a filled static cache; it leaves `sProfileRepository` untouched; and after `release()` the instance falls back to the shared lookup.

@@ -36,6 +36,30 @@
 
   private static Repository sProfileRepository;   // reused
 
+  private Repository mProfileRepository;          // per-tag override
+
+  //---------------------------------------------------------------------------
+  // Properties
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets a profile repository for this tag to use instead of the one
+   * looked up through paf.  Supplied by a jsp as a tag attribute; when
+   * left unset the shared paf lookup is used.
+   **/
+  public void setProfileRepository(Repository pProfileRepository) {
+    mProfileRepository = pProfileRepository;
+  }
+
+  //---------------------------------------------------------------------------
+  // Tag lifecycle
+  //---------------------------------------------------------------------------
+
+  public void release() {
+    super.release();
+    mProfileRepository = null;
+  }
+
   //---------------------------------------------------------------------------
   // Utility methods
   //---------------------------------------------------------------------------
@@ -43,8 +67,12 @@
   // Helper method to return the profile repository
 
   protected Repository getProfileRepository() {
-    // Cached statically across all instances and requests once a lookup returns non-null. While
-    // the lookup keeps returning null, every call retries it and logs again.
+    // A repository supplied to this tag takes precedence and is never cached statically.
+    if (mProfileRepository != null)
+      return mProfileRepository;
+    // Otherwise the lookup result is cached statically across all instances and requests once
+    // it returns non-null. While the lookup keeps returning null, every call retries it and logs
+    // again.
     if (sProfileRepository == null) {
       HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
       // The standard attributes must be on the request before it is passed to the repository
